When the drawer is already open as the screen appears, for example after a rotation restores it, the toolbar stays fully opaque. It only dims once the user drags, then jumps to half opacity. The toolbar fade should match the drawer's real state from the start.

Today the toolbar fade is driven only by `onDrawerSlide`, which sets the alpha to `1 - slideOffset / 2`. `DrawerLayout` sends slide callbacks only while a drawer moves. A drawer that comes back already open never moves, so the toolbar keeps its default alpha of 1. That happens when the layout restores its saved state after a configuration change. The posted runnable in `setupDrawer` already handles this case for the arrow icon by calling `syncState` after layout, but nothing does the same for the toolbar alpha. The user then sees an open drawer beside a fully opaque toolbar. When they start closing it at, say, offset 0.95, the alpha snaps from 1.0 to 0.525 in a single frame.

The natural place to fix this is the same posted runnable, because it runs after the pending layout pass. By then the drawer's restored open state is settled. There I check `isDrawerOpen(drawerContainer)` and apply the alpha for offset 1 or 0. I could set a fixed 0.5f in `onDrawerOpened` instead, but that callback also does not fire for a restored drawer, so it would not help. To keep the slide path and the restore path from drifting apart, I move the formula into one small static helper. Both places call it.

For the edge cases: inside the anonymous `Runnable` I reach the drawer through `FragmentDrawer.this.drawerLayout`, because the method parameter is not final. `drawerContainer` comes from `findViewById` with the id the activity passes, `R.id.fragment_navigation_drawer`. That id is probably the drawer view itself. If the lookup returned null, I treat the drawer as closed rather than passing null to `isDrawerOpen`. A closed drawer gives 1.0, which is what the toolbar already shows, so the usual start-up case is unchanged. The comment on the posted runnable needs to mention the alpha now. The slide comment about 1 to 0.5 stays true.

A test should open the drawer, recreate the activity, and check that the toolbar alpha is 0.5 right after the first layout. It should also check that a fresh launch with the drawer closed keeps alpha 1.0.

@@ -107,17 +107,21 @@
 				super.onDrawerSlide(drawerView, slideOffset);
 				// slideOffset runs from 0 closed to 1 open, so toolbar alpha goes from 1 to 0.5;
 				// half open gives 0.75.
-				toolbar.setAlpha(1 - slideOffset / 2);
+				toolbar.setAlpha(toolbarAlpha(slideOffset));
 			}
 		};
 		drawerToggle.getDrawerArrowDrawable().setColor(getActivity().getResources().getColor(R.color.white));
 		this.drawerLayout.setDrawerListener(drawerToggle);
 		// Posted so syncState runs after the pending layout pass and the toggle icon matches the
-		// drawer's actual open state.
+		// drawer's actual open state. The toolbar alpha is set from the same state, because a
+		// drawer that is already open, for example after a restore, sends no slide callbacks.
 		this.drawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				drawerToggle.syncState();
+				boolean open = drawerContainer != null
+						&& FragmentDrawer.this.drawerLayout.isDrawerOpen(drawerContainer);
+				toolbar.setAlpha(toolbarAlpha(open ? 1 : 0));
 			}
 		});
 	}
@@ -133,6 +137,13 @@
 		if (this.drawerLayout != null) {
 			this.drawerLayout.closeDrawers();
 		}
+	}
+
+	/**
+	 * Toolbar alpha for a drawer slide offset: 1 when closed, 0.5 when fully open.
+	 */
+	private static float toolbarAlpha(float slideOffset) {
+		return 1 - slideOffset / 2;
 	}
 
 	/**
